A flow map coordinate save that carries a session group name with nothing in it, empty or only whitespace, is treated as naming a real group. The web services fall back to their default group only when the bean reports null, so the blank text is used instead. A blank group should read back as null, like one never supplied, while real names come back unchanged.

Today getSessGroupName returns the field untouched, and the setter stores whatever it receives. The only value that reads as "no group" is therefore a null one. Both saveFlowMapCoordinates methods, in ExtendedKPIWebServices and KPIWebService, depend on that signal: they compare getSessGroupName() with null and choose "netstorm" when it matches. A client that has no group but still fills in the property with blank text slips past the comparison, and the save carries on with a group name that names nothing. What happens to that name further on still has to be checked, but it is probably meant to be a usable group.

Two inputs show the difference. With a group of three spaces, the getter now returns those three spaces, the null comparison is false, and the service keeps the three spaces as its group. With the new getter the same bean returns null and the service picks "netstorm". With a group of "dev", the getter returns "dev" before and after, so a request that names a group properly sees no change. A null field returns null in both cases, because the blank test only runs on a non-null value.

I could widen the condition in the services, but the same expression exists in both of them, and each would need the same correction and could drift apart later. The bean is the single point both go through, and null is already its way of saying that a value is missing. Within the bean I prefer the getter to the setter. The setter keeps storing the text as received, and the getter gives the right answer however the field was filled, which matters if the request binding, probably a JSON mapper, ever writes the field without calling the setter.

I deliberately do not trim a name that has real content. " dev " comes back with its spaces, since cleaning names up is a separate decision and would alter results for values that are not blank. The check uses trim, so spaces, tabs and line breaks count as blank, whereas a non-breaking space still counts as content; that seems acceptable for a group name. One visible consequence is that setting a blank group and reading it back no longer gives the same text. Any other reader that calls a String method on the result without a null check would have to be looked at, although it would already be exposed to a group that was never set.

The comment at the top says that a value never set reads as null, so it should now mention the blank group too, otherwise the exception is easy to miss. A test should pin down that null, an empty string, spaces and a tab all read as null, that "dev" reads as "dev", and that " dev " keeps its surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Plain bean that carries nine strings about a tier coordinate file for a flow map: session login
  * and group, test run, flow map name, type and directory, selected tier, file name, and the
- * coordinate data. No field has an initializer, so any value never set reads as null.
+ * coordinate data. No field has an initializer, so any value never set reads as null. A session
+ * group that is set but blank also reads as null through its getter, because callers choose their
+ * default group on null alone.
  */
 package com.dorrerio.gui.server.kpi.dto;
 
@@ -33,9 +35,21 @@
 	public void setSessLoginName(String sessLoginName) {
 		this.sessLoginName = sessLoginName;
 	}
+	/**
+	 * Returns the session group, or null when none was given. Text that is empty or only
+	 * whitespace names no group, so it counts as not given and the caller's default applies.
+	 * Any other name is returned exactly as it was set, with no trimming.
+	 */
 	public String getSessGroupName() {
+		if (sessGroupName != null && sessGroupName.trim().isEmpty()) {
+			return null;
+		}
 		return sessGroupName;
 	}
+	/**
+	 * Stores the group as received; a blank one is sorted out when it is read, see
+	 * {@link #getSessGroupName()}.
+	 */
 	public void setSessGroupName(String sessGroupName) {
 		this.sessGroupName = sessGroupName;
 	}
